The web-service tagging helpers repeat themselves heavily. Every method carries its own copy of the same two-line failure report, once per catch clause. The setters for URL connections, HTTP methods and outbound requests each repeat the same find-a-method, call-it-with-the-tag-header sequence. The header name is also spelled out separately at each place that writes or reads it. A correction to any of these has to be made many times, and the copies can drift apart. Please bring each down to a single place. The public methods, header name and value, log texts and levels, and swallowing of failures must stay as they are.

I start with what the methods do when something goes wrong. Each catch clause asks the logger whether level 5 is enabled and, if so, logs a space, a name for the method, a colon and the exception's message. It then asks about level 2 and logs the stack trace. There are thirteen such clauses: six methods catch both Exception and LinkageError, and setTraceTagOnProperties catches only Exception. That makes twenty-six long lines in which only the name and the variable differ.

The second repetition is in three setters. setTraceTagOnURLConnection looks up setRequestProperty, setTraceTagOnHttpMethod looks up addRequestHeader and setTraceTagOnOutboundHttpRequest looks up setHeader. All three ask for a public method taking two strings and invoke it with the header name and the result of getTagHeaderValue. The real content of each is the name of the method to call; the rest is machinery.

The third is the header name itself. It is written as a literal in every place that stores the tag, and again in ARGS_TAGHEADER, which the reading side uses. Those have to agree, because a tag written under one name and looked up under another is simply lost without any error. Nothing in the code ties them together today. A single constant does, and I keep its value character for character, since other agents read that header.

For the failure report I want one private method, logFailure, taking the name to print and a Throwable. Throwable is the nearest common type of the two things being caught. ExceptionHelper.getMessage and ExceptionHelper.stackTraceToString are already handed both an Exception and a LinkageError, so they probably accept Throwable already. If they turned out to be separate overloads, this would fail to compile rather than misbehave, so the build settles the question.

The tempting shortcut is to collapse each pair of clauses into one catch of Throwable. I reject it, because it would also swallow errors such as OutOfMemoryError or StackOverflowError, which propagate today. A multi-catch would keep the meaning, but the raw collections and explicit argument arrays suggest the agent is built for an old language level, so I do not want to rely on newer syntax. Two short clauses, each with one call, are safe either way.

For the three setters I move the whole sequence, including its try and catch clauses, into invokeHeaderSetter. It receives the tag, the target, the method name, whether to force accessibility, and the name to use in a failure report. Leaving the try blocks in the setters and sharing only the lookup would also work, but then three identical pairs of catch clauses would remain, which is much of what I am trying to remove.

The accessibility flag matters. Only the outbound request setter calls setAccessible today; the other two do not. Doing it for all three would look tidier but would change what happens: a connection object whose public method is declared in a non-public class could start accepting the header, or a stricter runtime could refuse the setAccessible call where none is made now. So the outbound setter passes true, the other two pass false, and the difference is plain at the call.

The debug line after a successful call also differs. The URL connection and HTTP method setters write "Setting http tag on" followed by their own label, while the outbound setter writes nothing. Rather than give the shared method an optional label, I let it return true when the invocation has gone through and false when a failure was swallowed. The two setters that want the line test that result together with debugEnabled, and the outbound setter ignores it. A failed call therefore still gets no success line.

That moves the success line outside the try block, which I have thought about. It builds the header text a second time, but only after the same tag has already produced it once, so a null tag never gets that far. If the logger itself threw there, the exception would no longer be caught by the setter. Under the present code it would be caught only to call the same logger again from the catch clause, so I do not see a useful protection being given up.

Take a tag with the values 12, 345, 2, 7, 300 and false, and a connection object with a public setRequestProperty. Under the present lines the method is found and invoked with the header name and "FW;12;345;2;7;300;false", and with debugging on the line "Setting http tag on URLConnection.... FW;12;345;2;7;300;false" follows. Under the new lines the same lookup and the same two arguments are used, the shared method returns true, and the same debug text is written.

Now take an HTTP method object without a public addRequestHeader. Today getMethod throws NoSuchMethodException, level 5 gets a message beginning " setTraceTagOnHttpMethod: " and level 2 gets the trace. Afterwards the exception arises inside invokeHeaderSetter, which passes the name "setTraceTagOnHttpMethod" to logFailure, so the message begins identically and the setter returns normally. A null target takes the same route with a NullPointerException, because getClass is called inside the try. The one visible difference is that the logged trace contains an extra frame for the shared method.

The reading method needs care with its name. Its failure messages say getHTTPForwardingTagFromHTTPRequest, which is not what the method is called. It would be easy to correct that while replacing the lines, but anyone searching logs for that text would be affected, and it is not part of removing duplication. I pass the existing name through unchanged. setTraceTagOnProperties likewise keeps its single Exception clause, so a LinkageError there still reaches its caller.

Two comments would become inaccurate. The class comment says every method but one catches LinkageError, yet three setters will no longer have catch clauses of their own, so it should describe where the lookup and the reporting happen. The comment on getTagHeaderValue says each caller catches the failure for a null tag, which stops being literally true of the debug lines. It should say that the failure is caught where the header is written. The remarks on public lookup and accessibility belong with the shared method.

WebserviceIntrospection calls the setters with a tag and a target object and uses no result, and those signatures do not move. Tests should use small stub classes with the three method names and check the exact header name and value each receives. They should also check that a stub lacking the method, a null target and a null tag all return quietly. A public setHeader declared in a non-public class is worth pinning too, since it is the one case that depends on the flag.

@@ -3,9 +3,10 @@
  * that header back from incoming requests. Each client or request object is reached by reflection,
  * by method name and parameter types, so the agent needs no compile-time link to those libraries.
  * Every setter builds the header text with getTagHeaderValue, and the Oracle connection path fills
- * in its header set through setTraceTagOnProperties. Failures are logged and swallowed so the
- * instrumented call goes on. Every method except setTraceTagOnProperties also catches
- * LinkageError.
+ * in its header set through setTraceTagOnProperties. Setters that only have to call one
+ * two-String method on their target leave the lookup and the call to invokeHeaderSetter.
+ * Failures are logged by logFailure and swallowed so the instrumented call goes on. LinkageError
+ * is caught as well, everywhere but in setTraceTagOnProperties.
  */
 package com.dynatrace.diagnostics.agent.introspection;
 
@@ -29,9 +30,13 @@
 	private static Class[] ARGS_TWO_STRINGS = new Class[]{String.class, String.class};
 	private static Class[] ARGS_ONE_STRING = new Class[]{String.class};
 	/**
+	 * Name of the request header that carries the tag; writing and reading must agree on it.
+	 */
+	private static final String TAG_HEADER = "dynaTrace";
+	/**
 	 * Shared argument array naming the header to read; passed as-is to every getHeader invocation.
 	 */
-	private static Object[] ARGS_TAGHEADER = new Object[]{"dynaTrace"};
+	private static Object[] ARGS_TAGHEADER = new Object[]{TAG_HEADER};
 	private static Class[] ARGS_PROPERTIES = new Class[]{Properties.class};
 
 
@@ -52,7 +57,7 @@
 			
 			// put replaces an existing dynaTrace entry, so tagging the same context twice still
 			// leaves a single header.
-			hashtable.put("dynaTrace", getTagHeaderValue(tag));
+			hashtable.put(TAG_HEADER, getTagHeaderValue(tag));
 			
 			// write the header table back to the message context
 			m = msgContext.getClass().getMethod("setProperty", new Class[]{String.class, Object.class});
@@ -63,12 +68,10 @@
 			if (debugEnabled) Logger.getInstance().log(7, "Setting http tag on MessageContext.... " + getTagHeaderValue(tag));
 			 
 		} catch (Exception e) {
-			if (Logger.getInstance().isLoggable(5)) Logger.getInstance().log(5, " setTraceTagOnMessageContext: " + ExceptionHelper.getMessage(e));
-			if (Logger.getInstance().isLoggable(2)) Logger.getInstance().log(2, ExceptionHelper.stackTraceToString(e));
+			logFailure("setTraceTagOnMessageContext", e);
 		}
 		 catch (LinkageError le) {
-			if (Logger.getInstance().isLoggable(5)) Logger.getInstance().log(5, " setTraceTagOnMessageContext: " + ExceptionHelper.getMessage(le));
-			if (Logger.getInstance().isLoggable(2)) Logger.getInstance().log(2, ExceptionHelper.stackTraceToString(le));
+			logFailure("setTraceTagOnMessageContext", le);
 		}
 		
 		if (debugEnabled) Logger.getInstance().log(7, "/WebserviceIntrospection." + "setTraceTagOnMessageContext");
@@ -84,11 +87,10 @@
 		if (debugEnabled) Logger.getInstance().log(7, "WebserviceIntrospection." + "setTraceTagOnProperties");
 
 		try {
-			properties.setProperty("dynaTrace", getTagHeaderValue(tag));
+			properties.setProperty(TAG_HEADER, getTagHeaderValue(tag));
 			if (debugEnabled) Logger.getInstance().log(7, "Setting http tag on Properties.... " + getTagHeaderValue(tag));
 		} catch (Exception e) {
-			if (Logger.getInstance().isLoggable(5)) Logger.getInstance().log(5, " setTraceTagOnProperties: " + ExceptionHelper.getMessage(e));
-			if (Logger.getInstance().isLoggable(2)) Logger.getInstance().log(2, ExceptionHelper.stackTraceToString(e));
+			logFailure("setTraceTagOnProperties", e);
 		}
 					
 		if (debugEnabled) Logger.getInstance().log(7, "/WebserviceIntrospection." + "setTraceTagOnProperties");
@@ -99,22 +101,9 @@
 	public static void setTraceTagOnURLConnection(TraceTag tag, Object urlConnection) {
 		if (debugEnabled) Logger.getInstance().log(7, "WebserviceIntrospection." + "setTraceTagOnURLConnection");
 		
-		try {
-			// getMethod finds only public methods, inherited ones included, so any class with a
-			// public setRequestProperty(String, String) is accepted.
-			Method m = urlConnection.getClass().getMethod("setRequestProperty", ARGS_TWO_STRINGS);			
-			m.invoke(urlConnection, new Object[]{"dynaTrace", getTagHeaderValue(tag)});
-			
-			if (debugEnabled) Logger.getInstance().log(7, "Setting http tag on URLConnection.... " + getTagHeaderValue(tag));
-			
-		} catch (Exception e) {
-			if (Logger.getInstance().isLoggable(5)) Logger.getInstance().log(5, " setTraceTagOnURLConnection: " + ExceptionHelper.getMessage(e));
-			if (Logger.getInstance().isLoggable(2)) Logger.getInstance().log(2, ExceptionHelper.stackTraceToString(e));
-		}
-		
-		catch (LinkageError le) {
-			if (Logger.getInstance().isLoggable(5)) Logger.getInstance().log(5, " setTraceTagOnURLConnection: " + ExceptionHelper.getMessage(le));
-			if (Logger.getInstance().isLoggable(2)) Logger.getInstance().log(2, ExceptionHelper.stackTraceToString(le));
+		// Any class with a public setRequestProperty(String, String) is accepted.
+		if (invokeHeaderSetter(tag, urlConnection, "setRequestProperty", false, "setTraceTagOnURLConnection") && debugEnabled) {
+			Logger.getInstance().log(7, "Setting http tag on URLConnection.... " + getTagHeaderValue(tag));
 		}
 		
 		if (debugEnabled) Logger.getInstance().log(7, "/WebserviceIntrospection.setTraceTagOnURLConnection");
@@ -125,19 +114,8 @@
 	 * Unlike the methods above, this one writes no debug entry or exit lines.
 	 */
 	public static void setTraceTagOnHttpMethod(TraceTag tag, Object httpMethod) {
-		try {
-			Method m = httpMethod.getClass().getMethod("addRequestHeader", ARGS_TWO_STRINGS);			
-			m.invoke(httpMethod, new Object[]{"dynaTrace", getTagHeaderValue(tag)});
-			
-			if (debugEnabled) Logger.getInstance().log(7, "Setting http tag on HTTPMethod.... " + getTagHeaderValue(tag));
-			
-		} catch (Exception e) {
-			if (Logger.getInstance().isLoggable(5)) Logger.getInstance().log(5, " setTraceTagOnHttpMethod: " + ExceptionHelper.getMessage(e));
-			if (Logger.getInstance().isLoggable(2)) Logger.getInstance().log(2, ExceptionHelper.stackTraceToString(e));
-		}
-		catch (LinkageError le) {
-			if (Logger.getInstance().isLoggable(5)) Logger.getInstance().log(5, " setTraceTagOnHttpMethod: " + ExceptionHelper.getMessage(le));
-			if (Logger.getInstance().isLoggable(2)) Logger.getInstance().log(2, ExceptionHelper.stackTraceToString(le));
+		if (invokeHeaderSetter(tag, httpMethod, "addRequestHeader", false, "setTraceTagOnHttpMethod") && debugEnabled) {
+			Logger.getInstance().log(7, "Setting http tag on HTTPMethod.... " + getTagHeaderValue(tag));
 		}
 	}
 	
@@ -160,32 +138,14 @@
 			// the connection was given.
 			setTraceTagOnProperties(tag, properties);
 		} catch (Exception e) {
-			if (Logger.getInstance().isLoggable(5)) Logger.getInstance().log(5, " setTraceTagOnOracleSOAPHTTPConnection: " + ExceptionHelper.getMessage(e));
-			if (Logger.getInstance().isLoggable(2)) Logger.getInstance().log(2, ExceptionHelper.stackTraceToString(e));
+			logFailure("setTraceTagOnOracleSOAPHTTPConnection", e);
 		} catch (LinkageError le) {
-			if (Logger.getInstance().isLoggable(5)) Logger.getInstance().log(5, " setTraceTagOnOracleSOAPHTTPConnection: " + ExceptionHelper.getMessage(le));
-			if (Logger.getInstance().isLoggable(2)) Logger.getInstance().log(2, ExceptionHelper.stackTraceToString(le));
+			logFailure("setTraceTagOnOracleSOAPHTTPConnection", le);
 		}
 	}
 	
 	public static void setTraceTagOnOutboundHttpRequest(TraceTag tag, Object outboundHttpRequest) {
-		try {
-			Class c = outboundHttpRequest.getClass();
-			
-			Method m = c.getMethod("setHeader",ARGS_TWO_STRINGS);
-			// A freshly looked-up Method normally reports false here; making it accessible lets a
-			// public method declared in a non-public class be invoked.
-			if (!m.isAccessible())
-				m.setAccessible(true);
-			m.invoke(outboundHttpRequest, new Object[]{"dynaTrace", getTagHeaderValue(tag)});
-		} catch (Exception e) {
-			if (Logger.getInstance().isLoggable(5)) Logger.getInstance().log(5, " setTraceTagOnOutboundHttpRequest: " + ExceptionHelper.getMessage(e));
-			if (Logger.getInstance().isLoggable(2)) Logger.getInstance().log(2, ExceptionHelper.stackTraceToString(e));
-		}
-		catch (LinkageError le) {
-			if (Logger.getInstance().isLoggable(5)) Logger.getInstance().log(5, " setTraceTagOnOutboundHttpRequest: " + ExceptionHelper.getMessage(le));
-			if (Logger.getInstance().isLoggable(2)) Logger.getInstance().log(2, ExceptionHelper.stackTraceToString(le));
-		}
+		invokeHeaderSetter(tag, outboundHttpRequest, "setHeader", true, "setTraceTagOnOutboundHttpRequest");
 	}
 	
 	
@@ -220,21 +180,52 @@
 		    }
 
 		} catch (Exception e) {
-			if (Logger.getInstance().isLoggable(5)) Logger.getInstance().log(5, " getHTTPForwardingTagFromHTTPRequest: " + ExceptionHelper.getMessage(e));
-			if (Logger.getInstance().isLoggable(2)) Logger.getInstance().log(2, ExceptionHelper.stackTraceToString(e));
+			logFailure("getHTTPForwardingTagFromHTTPRequest", e);
 		}
 		catch (LinkageError le) {
-			if (Logger.getInstance().isLoggable(5)) Logger.getInstance().log(5, " getHTTPForwardingTagFromHTTPRequest: " + ExceptionHelper.getMessage(le));
-			if (Logger.getInstance().isLoggable(2)) Logger.getInstance().log(2, ExceptionHelper.stackTraceToString(le));
+			logFailure("getHTTPForwardingTagFromHTTPRequest", le);
 		}
 		return httpTag;		
 	}
 
+
+	/**
+	 * Calls a public two-String method of the target with the tag header name and value. getMethod
+	 * finds only public methods, inherited ones included. With makeAccessible set, a public method
+	 * declared in a non-public class can be invoked as well. Returns true once the call has gone
+	 * through; a failure is logged under the given caller name, swallowed and gives false.
+	 */
+	private static boolean invokeHeaderSetter(TraceTag tag, Object target, String setterName, boolean makeAccessible, String caller) {
+		try {
+			Method m = target.getClass().getMethod(setterName, ARGS_TWO_STRINGS);
+			// A freshly looked-up Method normally reports false here.
+			if (makeAccessible && !m.isAccessible())
+				m.setAccessible(true);
+			m.invoke(target, new Object[]{TAG_HEADER, getTagHeaderValue(tag)});
+			return true;
+		} catch (Exception e) {
+			logFailure(caller, e);
+		} catch (LinkageError le) {
+			logFailure(caller, le);
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a swallowed failure: the message at level 5 and the stack trace at level 2, each only
+	 * if that level is enabled. Takes a Throwable because both Exception and LinkageError are
+	 * reported here.
+	 */
+	private static void logFailure(String caller, Throwable t) {
+		if (Logger.getInstance().isLoggable(5)) Logger.getInstance().log(5, " " + caller + ": " + ExceptionHelper.getMessage(t));
+		if (Logger.getInstance().isLoggable(2)) Logger.getInstance().log(2, ExceptionHelper.stackTraceToString(t));
+	}
 
 	/**
 	 * Joins a fixed marker and six pathState fields with semicolons, in a fixed order that readers
 	 * of the header depend on. For example, values 12, 345, 2, 7, 300 and false give
-	 * "FW;12;345;2;7;300;false". A null tag throws, which each caller catches and logs.
+	 * "FW;12;345;2;7;300;false". A null tag throws, which is caught and logged where the header is
+	 * written.
 	 */
 	private static String getTagHeaderValue(TraceTag tag) {
 		return "FW" + ";" +
